The transformer converts only pairs of points between values and pixels. Renderers that draw rectangles, such as candle bodies, bands or highlighted ranges, have to pack the corners into a float array, map it and unpack it again. On an inverted axis the mapped "top" then ends up below the "bottom", so the result is not a well-formed rectangle and its height comes out negative. Axis-aligned rectangles should be convertible from values to pixels and back in one step. The result should always be a sorted rectangle, whichever way the axis points.

Today the class has three matrices. The value matrix translates by the chart minimum and scales x by contentWidth / deltaX and y by -contentHeight / deltaY. The touch matrix comes from the viewport handler. The offset matrix either moves the content down to chart height minus offsetBottom, or, for an inverted axis, translates by -offsetTop and then mirrors y with postScale(1, -1). pointValuesToPixel pushes a flat array of x/y pairs through all three with mapPoints. pixelsToValue inverts each matrix into a fresh temporary and maps back in reverse order. Nothing in the class knows about rectangles.

That gap shows in how rectangles get drawn. The renderers map arrays named shadow, body and band through pointValuesToPixel, and these are probably corner pairs that are later read back as left, top, right and bottom. mapPoints keeps each corner where it lands, so the ordering of the output depends on the sign of the y scale. That sign flips between the normal and the inverted offset matrix.

A worked example makes this concrete. Take contentWidth 100, contentHeight 160, xChartMin 0, deltaX 10, chartYMin 0, deltaY 80, offsetLeft 10, chart height 200, offsetBottom 20, offsetTop 20 and an identity touch matrix, so scaleX is 10 and scaleY is 2. The value point (2, 30) goes to (20, -60) under the value matrix. The point (4, 50) goes to (40, -100). With the normal offset they land at (30, 120) and (50, 80). With the inverted offset, which computes x + 10 and -y + 20, they land at (30, 80) and (50, 120). Suppose a caller treats the higher value 50 as "top". It gets top 80 and bottom 120 on a normal axis, but top 120 and bottom 80 on an inverted one. A RectF built from that has a negative height(), and containment checks against it fail.

android.graphics.Matrix already solves this with mapRect. It maps the corners and writes back their bounds, always sorted. The matrices here only ever translate and scale, so the bounds are exact and not an approximation of a rotated shape. For the example, a value rectangle of left 2, top 50, right 4, bottom 30 becomes left 30, top 80, right 50, bottom 120 on both the normal and the inverted axis. The input corners may be given in either order, because mapRect bounds all four.

I considered two other routes. One is a helper that keeps working on float arrays and swaps the y values when they come out reversed. The other is to let callers sort the result themselves. Both repeat knowledge of the offset matrix's mirroring outside the class that owns it. Mapping a RectF through the same three matrices keeps that knowledge in one place and mirrors pointValuesToPixel exactly, so the two paths cannot drift apart. The way back gets the same treatment. It mirrors pixelsToValue: invert the offset, the touch and the value matrix in turn into a temporary Matrix, and map the rectangle through each. The pixel rectangle (30, 80, 50, 120) on the normal axis comes back as left 2, top 30, right 4, bottom 50. So in value space the top of the sorted result holds the smaller value, and the doc comment has to say that plainly.

Edge cases follow the existing point methods on purpose. When deltaX or deltaY is zero the scale is 1, and when it was infinite it is forced to 0. A zero scale collapses the mapped rectangle to a line, just as mapped points collapse to one coordinate. On the way back the invert results are ignored, exactly as pixelsToValue already ignores them. I am not changing that behaviour here, so the two reverse paths keep the same results for singular matrices. Both new methods work in place like the point methods, so callers can reuse one RectF per frame without extra allocation.

The remaining changes are small. RectF has to be imported from android.graphics. The class comment should say that rectangles, not just point pairs, can be mapped either way. The existing point methods and their callers stay exactly as they are, so every current call to pointValuesToPixel and pixelsToValue behaves as before.

A test should pin down the example above for both offset modes. Mapping value rectangle (2, 50, 4, 30) must give (30, 80, 50, 120) whether prepareMatrixOffset was called with false or true. Mapping that pixel rectangle back must give (2, 30, 4, 50) in the normal case. A second case should use a non-identity touch matrix, for example a scale of 2 around the origin, and check that the rectangle result equals the bounds of the two corners mapped with pointValuesToPixel.

@@ -1,11 +1,13 @@
 package com.torvirio.mp.chart.utils;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Turns values (x index, y value) into pixels and back: a value matrix that maps the chart's
  * value range onto the content, the touch matrix (zoom and scroll) and an offset matrix for the
- * content's place in the view.
+ * content's place in the view. Pairs of points as well as axis-aligned rectangles can be mapped
+ * either way.
  */
 public class Transformer {
 
@@ -54,6 +56,17 @@
         mMatrixOffset.mapPoints(pts);
     }
 
+    /**
+     * Turns a rectangle in values (left and right as x indices, top and bottom as values) into
+     * pixels, in place. The corners may come in either order; the result is always sorted, so its
+     * top lies above its bottom on screen also when the axis is inverted.
+     */
+    public void rectValueToPixel(RectF r) {
+        mMatrixValueToPx.mapRect(r);
+        mViewPortHandler.getMatrixTouch().mapRect(r);
+        mMatrixOffset.mapRect(r);
+    }
+
     /** Turns pairs of pixel positions into (x index, value), in place. */
     public void pixelsToValue(float[] pixels) {
         Matrix tmp = new Matrix();
@@ -64,4 +77,18 @@
         mMatrixValueToPx.invert(tmp);
         tmp.mapPoints(pixels);
     }
+
+    /**
+     * Turns a rectangle in pixels into values, in place. The result is sorted, so its top holds
+     * the smaller value and its bottom the larger one, and its left the smaller x index.
+     */
+    public void rectPixelToValue(RectF r) {
+        Matrix tmp = new Matrix();
+        mMatrixOffset.invert(tmp);
+        tmp.mapRect(r);
+        mViewPortHandler.getMatrixTouch().invert(tmp);
+        tmp.mapRect(r);
+        mMatrixValueToPx.invert(tmp);
+        tmp.mapRect(r);
+    }
 }
